Picking a group in the "replace group" screen goes nowhere. The confirmation dialog opens, but confirming does nothing: the screen stays open and the choice is never passed on. Confirming should close the screen and hand the chosen group's name and list position back to whoever opened it, so the caller can apply the change. Cancelling should just close the dialog.

Today `onItemChildClick` shows a toast with the tapped group's name and opens a `CommomDialog` with the title "确定更换小组码吗？". The `OnCloseListener` passed to it has an empty `onClick(Dialog dialog, boolean confirm)`. Whichever button the user presses, nothing follows from the choice. The dialog's text says "确认后小组随即更换", but the screen never gives the selection to anyone. That gap is why the screen is a dead end.

The natural way for an Android screen to return a choice is an activity result. On confirm I build an `Intent`, put in the group name and the adapter position, call `setResult(RESULT_OK, data)` and then `finish()`. I make the extra keys public constants so a caller can read them without repeating string literals. One alternative is to keep a selected index in the activity and highlight the row. That would mean changing `ReplaceGroupAdapter`, which lives elsewhere, and it still would not tell the opener anything. A result intent keeps the whole change inside this activity. `StudyGroupDetailActivity` opens this screen with `openActivity`, probably without asking for a result. In that case the result is ignored for now, and that caller can switch to a for-result start later without further changes here.

`position` is a method parameter used inside an inner anonymous class. So I copy the tapped `FriendsBean` and the position into final locals, `group` and `groupPosition`, before creating the dialog. This also makes the listener use the row the user tapped, not whatever `mData` might hold later. I call `dialog.dismiss()` first in both branches. If `CommomDialog` already dismisses itself this is a harmless no-op. If it does not, dismissing before `finish()` prevents a leaked window. On cancel the method returns right after dismissing, so the list stays open and nothing is reported. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base. `Intent` needs a new import.

Example: a tap on the row for i = 3 today shows "点击：深圳市南山区3组", and confirming leaves the user on the same list. With the change, confirming closes the screen with RESULT_OK. The result intent carries `EXTRA_GROUP_NAME` = "深圳市南山区3组" and `EXTRA_GROUP_POSITION` = 3, and a toast reads "已更换为：深圳市南山区3组". Tapping row 0 and cancelling closes only the dialog, and the activity stays on screen as before. The first toast and the dialog's title and message text stay exactly as they are.

A test should open the activity, trigger a child click on some row, confirm, and then check three things: the activity is finishing, its result code is RESULT_OK, and the extras carry that row's name and index. A second case should cancel and check that the activity is not finishing and no result is set. The existing screen check still passes, because it only looks at the title and the first entry, and building the list is unchanged.

@@ -7,6 +7,7 @@
 package com.renreto.consciencehouse.activity.message;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ReplaceGroupActivity extends BaseActivity {
+    /**
+     * Result extra holding the name of the group the user confirmed.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /**
+     * Result extra holding the list position of the group the user confirmed.
+     */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
     private ReplaceGroupAdapter mAdapter;
     /**
      * The same list the adapter receives, so an adapter position indexes it directly.
@@ -74,10 +83,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter, and the adapter shares mData, so the name shown
                 // matches the tapped row.
-                WToast.showText(ReplaceGroupActivity.this, "点击：" + mData.get(position).getName());
+                final FriendsBean group = mData.get(position);
+                final int groupPosition = position;
+                WToast.showText(ReplaceGroupActivity.this, "点击：" + group.getName());
                 CommomDialog commomDialog = new CommomDialog(ReplaceGroupActivity.this, "确认后小组随即更换", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (!confirm) {
+                            return;
+                        }
+                        // Hand the chosen group back to the opener and close this screen.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_NAME, group.getName());
+                        data.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+                        setResult(RESULT_OK, data);
+                        WToast.showText(ReplaceGroupActivity.this, "已更换为：" + group.getName());
+                        finish();
                     }
                 }).setTitle("确定更换小组码吗？");
                 commomDialog.show();
